Exporting a subtitle bubble with createBitmap depends on layout timing. Before the first layout it fails with a bare platform exception about bitmap size. Right after the text changes, it silently returns a bitmap sized for the previous text. Export should succeed in both cases, at a size that fits the current text. If memory for the bitmap runs out, the OutOfMemoryError should state the requested size and how much text was involved.

An unknown bubbleStyle is also accepted without complaint today. It should be refused with an IllegalArgumentException that names the allowed range, leaving the current style unchanged.

createBitmap passes the view's own width and height straight to Bitmap.createBitmap. The comment above that call already admits the weakness: the view must be laid out, because the platform call fails for a zero width or height. Nothing enforces this or explains it to the caller. A bubble that has been created but not yet laid out therefore ends in an IllegalArgumentException about bitmap dimensions, which mentions neither subtitles nor layout.

The second problem is quieter and arguably worse. The text setter calls requestLayout, which only schedules a layout, so until that pass runs, width and height still describe the previous text. An export in that window succeeds, but the bitmap has the wrong size. TCVideoEffectActivity stores the result as subtitle.titleImage, so a clipped image would probably surface only in the finished video, far from its cause.

Take the numbers from the comment in onMeasure, where padding is 16 px and a line takes 50 px. A bubble with one line 200 px wide is laid out at 232 by 82. If its text is then replaced by two lines, the wider one 300 px, an immediate createBitmap still allocates 232 by 82 today, although the text needs 332 by 132. With the new code the pending layout is noticed and the bitmap is 332 by 132. If the same two-line bubble has never been laid out, the present code asks for 0 by 0 and throws, while the new code again returns 332 by 132.

I could throw an IllegalStateException that says the view must be laid out first. That would be clearer than the platform message, but it would still lose the export for a reason the user cannot influence. It would also turn the stale case, which returns something today, into a crash. The view has everything it needs to compute its size, since onMeasure ignores its specs and works only from the text, the padding, the paint and the suggested minimums. Recovering is therefore both possible and cheap.

Calling measure from createBitmap is another option, but it would change the view's measured state as a side effect of an export. I prefer to move the two calculations out of onMeasure into contentWidth and contentHeight, which only return numbers. onMeasure then passes their results to setMeasuredDimension, so the formulas and the minimum sizes stay as they are, and the export cannot drift away from the layout because both use the same functions.

For a bubble whose layout is current, I keep using width and height. A parent could in principle give the view a size other than the measured one, and an export that works today should keep its dimensions. The condition is that both dimensions are above zero and isLayoutRequested is false. I need both parts, because a new view with no text set may have no layout request pending and still be 0 by 0, while a view with changed text has a nonzero size that is out of date.

A hidden bubble deserves a thought as well. If it is set to GONE, its parent usually skips it during layout, so its request can stay pending or its first layout may never happen. Both situations end in the computed size, which is right for the text. An empty text is safe too: it still counts as one line, so the width is at least twice the padding and the height is one line plus twice the padding. The computed size is therefore never zero.

Choosing the bitmap size is not enough on its own, because drawBubble also works with width and height, and inside that function they currently mean the view's dimensions. In the cases I am repairing, the view's dimensions are exactly the wrong ones, so a background box would come out empty or too small on a correctly sized bitmap. I therefore pass the size into drawBubble. onDraw hands over the view's own size, so drawing on screen is unaffected, and createBitmap hands over the size it has chosen.

One failure remains that the view cannot repair: a very long text can ask for more memory than the process has. I catch OutOfMemoryError around the allocation only and throw an error of the same type, with the original as its cause. Keeping the type means that any code which already catches it still does. The message gives the requested width and height, the number of characters and the number of lines, which is enough to tell an oversized subtitle from a process that is simply short of memory. I leave the text itself out, because it may be long and it is the user's content.

bubbleStyle has a similar silent failure. Its setter stores any Int, while only 0, 1 and 2 have a meaning and STYLE_COUNT is 3. Setting it to 5 today is accepted, and drawBubble then draws no box, because the box requires the value 1. With the new setter, the same assignment throws an IllegalArgumentException that reads "bubbleStyle must be from 0 to 2, but was 5". The check runs before field is assigned, so the earlier style survives and no redraw is requested.

I check the style in the setter rather than while drawing, because there the stack trace points at the code that supplied the bad value. An exception during onDraw would surface later, with only framework calls around it. TCBubbleSettingView takes its item count from STYLE_COUNT, so the positions it offers lie within the range. Whether a click handler there could ever pass an invalid adapter position still has to be checked, since such a value would now throw instead of being stored.

Tests should pin down the export size before any layout, after a text change with the layout still pending, and after a completed layout, where it must equal width and height. In the pending case with style 1, a pixel near the middle of the right edge should belong to the dark box, which proves that drawBubble receives the new size. For the style, 0 and 2 must be accepted, while -1 and 3 must throw and leave the previous value readable. The memory failure is hard to provoke reliably, so I would check that message by reading it rather than with a test that depends on the device.

@@ -1,8 +1,9 @@
 /*
  * Draws one subtitle from its text, colour and style, sizes itself from the text, and moves itself
- * when dragged inside a TCLayerViewGroup. onMeasure and drawBubble both work from lines with the
- * same padding and paint, so the drawn text fits the measured box. createBitmap reuses drawBubble
- * to export the same look without the frame. A new text triggers a new layout; colour and style
+ * when dragged inside a TCLayerViewGroup. contentWidth, contentHeight and drawBubble all work from
+ * lines with the same padding and paint, so the drawn text fits the measured box. createBitmap
+ * reuses drawBubble to export the same look without the frame, and takes the size from the text
+ * whenever the view has no up-to-date layout. A new text triggers a new layout; colour and style
  * only redraw.
  */
 package com.pelvavo.ishow.ui.shot.subtitle.bubble.ui.bubble
@@ -29,7 +30,10 @@
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     companion object {
-        /** Styles: 0 text only, 1 on a dark box, 2 outlined in black. */
+        /**
+         * Styles: 0 text only, 1 on a dark box, 2 outlined in black. Setting bubbleStyle to any
+         * other value throws IllegalArgumentException.
+         */
         const val STYLE_COUNT = 3
     }
 
@@ -37,8 +41,15 @@
         set(value) { field = value; requestLayout(); invalidate() }
     var textColor = Color.WHITE
         set(value) { field = value; invalidate() }
+    /** One of the [STYLE_COUNT] styles. A refused value leaves the current style in place. */
     var bubbleStyle = 0
-        set(value) { field = value; invalidate() }
+        set(value) {
+            require(value in 0 until STYLE_COUNT) {
+                "bubbleStyle must be from 0 to ${STYLE_COUNT - 1}, but was $value"
+            }
+            field = value
+            invalidate()
+        }
     var startTime = 0L
     var endTime = 0L
 
@@ -51,17 +62,27 @@
 
     private val lines get() = text.split('\n')
 
+    // The size the text needs. Width is the widest line plus padding on each side, and height is
+    // the line count times fontSpacing plus padding. E.g. padding 16 px and a widest line of 200 px
+    // give 232 px; two lines at 50 px give 132 px. Neither is ever zero, since an empty text still
+    // counts as one line.
+    private fun contentWidth(): Int {
+        val width = (lines.maxOf { textPaint.measureText(it) } + 2 * padding).toInt()
+        return maxOf(width, suggestedMinimumWidth)
+    }
+
+    private fun contentHeight(): Int {
+        val height = (lines.size * textPaint.fontSpacing + 2 * padding).toInt()
+        return maxOf(height, suggestedMinimumHeight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is the widest line plus padding on each side, and height is the line count times
-        // fontSpacing plus padding. E.g. padding 16 px and a widest line of 200 px give 232 px;
-        // two lines at 50 px give 132 px. Only the minimum sizes are taken from outside.
-        val width = (lines.maxOf { textPaint.measureText(it) } + 2 * padding).toInt()
-        val height = (lines.size * textPaint.fontSpacing + 2 * padding).toInt()
-        setMeasuredDimension(maxOf(width, suggestedMinimumWidth), maxOf(height, suggestedMinimumHeight))
+        // Only the minimum sizes are taken from outside; the specs are ignored.
+        setMeasuredDimension(contentWidth(), contentHeight())
     }
 
     override fun onDraw(canvas: Canvas) {
-        drawBubble(canvas)
+        drawBubble(canvas, width, height)
         if (isSelected) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = density
@@ -71,7 +92,9 @@
         }
     }
 
-    private fun drawBubble(canvas: Canvas) {
+    // The size is passed in because createBitmap may draw before the view is laid out. In here
+    // width and height are these parameters, not the size of the view.
+    private fun drawBubble(canvas: Canvas, width: Int, height: Int) {
         if (bubbleStyle == 1) {
             paint.style = Paint.Style.FILL
             paint.color = 0x99000000.toInt()
@@ -96,13 +119,32 @@
     }
 
     /**
-     * The bubble as it appears in the video, without the selection frame.
+     * The bubble as it appears in the video, without the selection frame. Works before the view is
+     * laid out too. Throws OutOfMemoryError, naming the requested size, if the bitmap cannot be
+     * allocated.
      */
     fun createBitmap(): Bitmap {
-        // Needs a laid-out view, because Bitmap.createBitmap fails for zero width or height.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        drawBubble(Canvas(bitmap))
+        // The view's size is zero before the first layout and still fits the previous text while a
+        // new layout is pending. In both cases the size is worked out from the text instead.
+        val laidOut = width > 0 && height > 0 && !isLayoutRequested
+        val bitmapWidth = if (laidOut) width else contentWidth()
+        val bitmapHeight = if (laidOut) height else contentHeight()
+        val bitmap = allocateBitmap(bitmapWidth, bitmapHeight)
+        drawBubble(Canvas(bitmap), bitmapWidth, bitmapHeight)
         return bitmap
+    }
+
+    // Keeps the error type, so existing handlers still match, but says what was asked for. The text
+    // itself stays out of the message, as it may be long.
+    private fun allocateBitmap(width: Int, height: Int): Bitmap {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            throw OutOfMemoryError(
+                "No memory for a $width x $height px subtitle bitmap " +
+                    "(${text.length} characters, ${lines.size} lines)"
+            ).apply { initCause(e) }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
